When the discover screen shows a single section, its ViewPager auto-scrolls on a timer that runs nonstop until the view is destroyed. The timer keeps turning pages while the fragment is paused and the screen is hidden. It also turns them while the user is dragging the pager, so a swipe can be overridden mid-gesture. Auto-scroll should stop while the fragment is paused and while the user is dragging. It should resume after one full interval once the fragment is back or the finger lifts. Swiping and the list mode should behave as they do now.

In single-section mode, `showDiscoverItems` puts the section's view straight into `discoverContainer`. It looks up `ViewIds.discover_viewPager` inside that view, and if the config enables auto-scroll it calls `startAutoScroll`. That method creates a `java.util.Timer` and schedules a new `AutoScrollTask(this, viewPager)` at a fixed rate: first run at 0 ms, then every 2000 ms. Nothing touches that timer again until `onDestroyView`, which cancels it. The task probably advances the pager's current item each time it fires.

That lifecycle has two gaps. The first is pausing. `onPause` is not overridden, so when the user leaves the screen but the view is not destroyed, the timer keeps firing every two seconds. It turns pages nobody can see and keeps a background thread busy. `onResume` exists but only reprocesses the activity's intent, so it has no part in the timer.

The second gap is user interaction. The pager is a swipeable widget, and the timer fires at fixed wall-clock points regardless of what the user is doing. Suppose auto-scroll starts at t = 0. The pager moves at 0, 2000, 4000 and so on. If the user starts dragging at t = 3000 and is still dragging at t = 4000, the scheduled run changes the page under their finger. Even after the drag ends at t = 3500, the next automatic move comes at 4000, just half a second later.

What I want is this. Auto-scroll stops in `onPause` and comes back in `onResume`. It stops when a drag begins and comes back when the finger lifts. After a pause or a touch it waits one full period before the next automatic move. In the example, a drag from 3000 to 5000 gives no automatic move at 4000, and the next moves come at 7000, 9000 and so on.

A cancelled `java.util.Timer` cannot take new tasks, and a `TimerTask` that was cancelled or already scheduled cannot be scheduled again. So "resume" means a fresh `Timer` and a fresh `AutoScrollTask` each time. I will split the current method in three. `startAutoScroll` remembers the pager and wires up touch handling. A scheduling helper cancels any existing timer, then builds a new `Timer` and `AutoScrollTask` for the remembered pager with a given initial delay. A stop helper cancels the timer and sets the field back to null. The null check in `onDestroyView` then stays meaningful, and starting twice can never leave an orphaned timer running.

For the interval I will replace the bare `2000L` with a named constant. It now serves two roles: the fixed-rate period, and the delay before restarting after a pause or a touch. One constant keeps them in step. The value stays 2000 ms, so the scroll rhythm does not change.

To know the pager after a pause, the fragment needs a reference to it, so I will add a field next to `timer`. I will also add a flag that records whether a finger is down on the pager. `onResume` could otherwise restart the timer in the middle of a gesture. That is unlikely, but cheap to rule out. `onPause` clears the flag, because a gesture cut short by the fragment going to the background may never deliver its up or cancel event to us.

For touch detection I use a `View.OnTouchListener` on the pager that always returns false. The pager still receives every event, so swiping behaves exactly as before. On `ACTION_DOWN` and `ACTION_MOVE` the listener marks the pager as touched and stops the timer. On `ACTION_UP` and `ACTION_CANCEL` it clears the mark and reschedules with a full-period delay, but only if the fragment is resumed. MOVE counts as well as DOWN because of how a ViewGroup dispatches events. If a child of the page takes the down event, the pager's own listener probably does not see it. Once the pager intercepts a horizontal drag, though, the following move events go to the pager itself. So treating MOVE as "dragging" still catches the case that matters. A plain tap consumed by a child will probably not stop auto-scroll, and that is fine, because a tap does not fight the scroll. Stopping on every MOVE costs almost nothing, since the stop helper does nothing once the field is null. I use `getActionMasked` so a second pointer does not confuse the switch.

I considered a `ViewPager.OnPageChangeListener` and reacting to `SCROLL_STATE_DRAGGING`, which is the pager's own idea of a drag. But `AutoScrollPageListener` in this package already refers to the fragment and is probably a page-change listener for this pager. Adding another page listener, or replacing one, could clash with it. A touch listener sits at a different level and leaves page-change handling alone. It also does not depend on how `AutoScrollTask` moves the pager.

Timing between the load and the lifecycle needs care. `DiscoverSectionsTask` calls `showDiscoverItems` when it finishes, which is probably on the UI thread in its post-execute step. That can happen while the fragment is paused. In that case `startAutoScroll` should remember the pager and wire the listener but not start the timer. `onResume` then starts it when the fragment comes back, after a full period. So `startAutoScroll` only schedules immediately, with delay 0 as today, when `isResumed()` is true. In the normal case, where the sections load while the screen is in front, the first automatic move still happens at once, as now. `isResumed` is a standard Fragment method and is probably inherited through `BaseListFragment`. The touch listener's restart checks it too, so a late up event after `onPause` cannot bring the timer back.

`onDestroyView` already cancels the loader and the timer. It will now call the stop helper, remove the touch listener from the pager, drop the pager reference and clear the touch flag. A new view then starts from a clean state. The fragment object may outlive its view, for example on a back-stack entry, so a stale pager reference would be wrong. `onPause` always runs before `onDestroyView`, so the timer is normally already stopped by then. The call there is a safety net that keeps the existing guarantee that the task never touches a destroyed pager.

I need to fix some comments. The comment on `timer` says it is set only when single-section auto-scroll starts and otherwise stays null. Now it is also null while paused and while the pager is being dragged. The comment in `startAutoScroll` says the task runs every 2000 ms until the view is destroyed, which is no longer true. I will reword both. The note that `java.util.Timer` runs the task on its own thread moves with the scheduling code. All the new fields are touched only from the UI thread: lifecycle callbacks and the touch listener. The timer thread only runs `AutoScrollTask`, so these fields need no locking.

List mode does not change. `startAutoScroll` is never called there, the pager field stays null, `onResume` skips the restart, and `onPause` and `onDestroyView` find nothing to stop. Single-section mode with auto-scroll disabled behaves the same way. Callers are unaffected. `newInstance` and `showDiscoverItems(List<DiscoverSection>)` keep their signatures, `TAG` stays package-visible, and `AutoScrollTask` is built with the same arguments.

A test should check several things. The first automatic move happens at once when sections arrive while resumed. After `onPause` no task runs, and after `onResume` the next move comes one period later. A down followed by moves cancels the timer. An up schedules a new one with a 2000 ms initial delay, but not when the fragment is paused. Sections arriving while paused start nothing until resume. `onDestroyView` leaves no timer and no touch listener on the pager.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,12 @@
     final static String TAG = DiscoverMultiFragment.class.getSimpleName();
 
     /**
+     * Period between automatic page changes, and the wait before auto-scroll resumes after the
+     * fragment comes back or the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 2000L;
+
+    /**
      * The task is kept so onDestroyView can cancel a load that is still running.
      */
     protected BaseSectionsTask loader;
@@ -48,9 +55,23 @@
     private ViewGroup discoverContainer;
     private ViewGroup listWrapper;
     /**
-     * Set only when single-section auto-scroll starts; otherwise it stays null.
+     * Runs the auto-scroll task while it is active. It is null whenever auto-scroll is not running:
+     * before it starts, while the fragment is paused, while the user drags the pager, and after the
+     * view is destroyed.
      */
     private Timer timer;
+
+    /**
+     * The pager that auto-scroll moves. Kept so auto-scroll can be restarted after a pause or a
+     * touch; null when single-section auto-scroll is not in use.
+     */
+    private ViewPager autoScrollPager;
+
+    /**
+     * True while a finger is down on the auto-scroll pager, so onResume does not restart the timer
+     * under the user's finger.
+     */
+    private boolean userTouchingPager;
 
     DiscoverActionListener activityCallbacks;
 
@@ -148,6 +169,21 @@
         BluetoothUtils.processIntent(getActivity().getIntent(),getActivity());
         BluetoothUtils.processIntentExtras(getActivity().getIntent(), getActivity());
 
+        // Auto-scroll stopped in onPause picks up again here, after one full period so the page
+        // does not change the instant the fragment comes back.
+        if (autoScrollPager != null && !userTouchingPager) {
+            scheduleAutoScroll(AUTO_SCROLL_PERIOD_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager is not visible while paused, so the timer is stopped rather than left to turn
+        // pages in the background. A gesture cut short here may never report its end, so the
+        // touch flag is cleared as well.
+        userTouchingPager = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -159,9 +195,12 @@
         if (loader != null) {
             loader.cancel(true);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopAutoScroll();
+        if (autoScrollPager != null) {
+            autoScrollPager.setOnTouchListener(null);
+            autoScrollPager = null;
+        }
+        userTouchingPager = false;
     }
 
     @Override
@@ -210,14 +249,68 @@
     }
 
     private void startAutoScroll(ViewPager viewPager) {
-        // First run happens at once, then every 2000 ms, until the view is destroyed.
+        autoScrollPager = viewPager;
+        userTouchingPager = false;
+
+        // Dragging stops the timer and lifting the finger restarts it after a full period.
+        // Returning false leaves every event to the pager, so swiping works as before.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        userTouchingPager = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouchingPager = false;
+                        if (isResumed()) {
+                            scheduleAutoScroll(AUTO_SCROLL_PERIOD_MS);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // The sections may finish loading while the fragment is paused; then onResume starts the
+        // timer instead.
+        if (isResumed()) {
+            // First run happens at once, then every AUTO_SCROLL_PERIOD_MS.
+            scheduleAutoScroll(0L);
+        }
+    }
+
+    /**
+     * Starts a fresh timer that moves the pager every AUTO_SCROLL_PERIOD_MS after the given delay.
+     * A cancelled Timer or an already scheduled TimerTask cannot be scheduled again, so both are
+     * created new each time.
+     */
+    private void scheduleAutoScroll(long delayMs) {
+        stopAutoScroll();
+        if (autoScrollPager == null) {
+            return;
+        }
+
         timer = new Timer();
 
         // java.util.Timer runs this task on its own background thread, not on the UI thread.
-        AutoScrollTask autoScrollTask = new AutoScrollTask(this, viewPager);
-
-        timer.scheduleAtFixedRate(autoScrollTask, 0L, 2000L);
-
-
+        AutoScrollTask autoScrollTask = new AutoScrollTask(this, autoScrollPager);
+
+        timer.scheduleAtFixedRate(autoScrollTask, delayMs, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running auto-scroll timer, if any, while keeping the pager so it can restart.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
